Three Ascendant abilities, Seeking Light, Gloomseeker and Homing Plasma, each repeat the same few lines to fire a homing shot. The shot aims a beam from the caster's eye at a point one block above the target and then damages the target. Only the comment explaining why the beam ends near its aim point rather than on it sits in Seeking Light. Because the copies can drift apart, a fix to the aiming in one ability can easily miss the others. These abilities should share one definition of the shot. Damage, particles, ranges and ordering must stay exactly as they are.

Seeking Light, Gloomseeker and Homing Plasma each loop over `AbilityFx.targets` and fire the same shot at every target, up to five in Homing Plasma. The shot is a call to `AbilityFx.beam` that starts at `player.getEyePosition()`. Its direction is `e.position().add(0, 1, 0).subtract(player.getEyePosition()).normalize()`, its length is `player.distanceTo(e)`, and it is followed by `AbilityFx.hurt`. Only the particle and the damage differ: EMBER and 330 in Seeking Light, VOIDMOTE and 300 in Gloomseeker, VOIDMOTE and 400 in Homing Plasma. The three-line comment about the beam ending near its aim point only appears in Seeking Light, yet the same quirk applies to all three.

This is plain copy-and-paste. If someone later aims at the target's eye height or uses the true eye-to-point distance as the length, it is easy to change one copy and leave the other two behind. The shot reads as one idea, "beam to this target, then hit it", so it should be written once.

I will add a private static helper, `beamStrike`, at the end of the class. It takes the level, the caster, the target, the damage and the particle. It computes the eye position once, draws the beam with the same direction and length expressions, and then calls `AbilityFx.hurt`. The beam still comes before the damage, as it does in all three copies today. The explanatory comment moves into the helper, so it now covers every caller. Seeking Light and Gloomseeker keep their loops and each body becomes one call. Homing Plasma keeps its `fired++ >= 5` cap and its trailing `AbilityFx.ring` on the target, and only the beam-and-hurt pair is replaced.

The particle parameter needs a type. The existing `CFParticles.*.get()` values are passed straight to `AbilityFx.beam`, so they are probably `SimpleParticleType`. Declaring the parameter as that type fits both the callers and whatever `beam` accepts. It needs one new import next to `ParticleTypes`. A wider type such as `ParticleOptions` would only compile if `beam` itself accepts that wider type, which I would rather not assume.

I considered a broader helper that also folds in Sap's beam. Sap's beam runs the other way: it starts at the target's position plus one and points toward the caster's position plus one. Its direction is computed from `e.position()` rather than from the start point. Merging it would either change its direction or force awkward parameters, so Sap stays as it is. The flattened-look placement shared by Sunward Arc, Sunspire, Rend and Fault is a separate duplication, and I am leaving it out of this change.

The behaviour has to be identical. Take a caster standing at (0, 64, 0) with the eye at about (0, 65.62, 0) and a target at (10, 64, 0). Today Seeking Light aims at (10, 65, 0), so the direction is (10, -0.62, 0) normalized, about (0.998, -0.062, 0). The length is `distanceTo` between the feet positions, exactly 10, and then it deals 330. With the helper, the eye is read once into a local. The same vector gives the same direction, the length is again 10, and `hurt` still receives 330 after the beam. For Homing Plasma with seven targets in range, the first five still get a beam, 400 damage and a ring, and the sixth entry still breaks the loop before any shot. The helper sits inside the unchanged loop body, so that cap is unaffected.

Reading `getEyePosition()` once instead of twice within a single call cannot differ, because nothing moves the caster between those reads. The method-reference lists at the top, and every `Ability` id, name, cooldown and colour, stay untouched. Other code only reads the public lists and never these private handlers, so no caller is affected.

A test should cast each of the three abilities against a known arrangement of targets. It should check that `AbilityFx.hurt` receives 330, 300 and 400 respectively, that each beam is emitted before its damage, and that Homing Plasma still stops after five targets.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -148,13 +149,7 @@
      */
     private static void seekingLight(ServerLevel level, ServerPlayer player) {
         for (LivingEntity e : AbilityFx.targets(level, player.position(), 20.0)) {
-            // The beam aims from the eye at a point 1 block above the target's feet. Its length,
-            // however, is distanceTo between the two positions, so it ends near that point rather
-            // than exactly on it.
-            AbilityFx.beam(level, player.getEyePosition(),
-                    e.position().add(0, 1, 0).subtract(player.getEyePosition()).normalize(),
-                    player.distanceTo(e), CFParticles.EMBER.get());
-            AbilityFx.hurt(level, player, e, 330f);
+            beamStrike(level, player, e, 330f, CFParticles.EMBER.get());
         }
         AbilityFx.sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f, 1.6f);
     }
@@ -309,10 +304,7 @@
      */
     private static void gloomseeker(ServerLevel level, ServerPlayer player) {
         for (LivingEntity e : AbilityFx.targets(level, player.position(), 18.0)) {
-            AbilityFx.beam(level, player.getEyePosition(),
-                    e.position().add(0, 1, 0).subtract(player.getEyePosition()).normalize(),
-                    player.distanceTo(e), CFParticles.VOIDMOTE.get());
-            AbilityFx.hurt(level, player, e, 300f);
+            beamStrike(level, player, e, 300f, CFParticles.VOIDMOTE.get());
         }
         AbilityFx.sound(level, player.position(), SoundEvents.ARROW_SHOOT, 1.2f, 0.7f);
     }
@@ -387,10 +379,7 @@
             // Because of the post-increment, the check sees 0 to 4 for the first five entries and
             // 5 for the sixth, which breaks the loop.
             if (fired++ >= 5) break;
-            AbilityFx.beam(level, player.getEyePosition(),
-                    e.position().add(0, 1, 0).subtract(player.getEyePosition()).normalize(),
-                    player.distanceTo(e), CFParticles.VOIDMOTE.get());
-            AbilityFx.hurt(level, player, e, 400f);
+            beamStrike(level, player, e, 400f, CFParticles.VOIDMOTE.get());
             AbilityFx.ring(level, e.position(), 2.0, CFParticles.VOIDMOTE.get(), 14);
         }
         AbilityFx.sound(level, player.position(), SoundEvents.EVOKER_CAST_SPELL, 1.2f, 0.8f);
@@ -417,4 +406,21 @@
         AbilityFx.ring(level, player.position(), 22.0, CFParticles.VOIDMOTE.get(), 60);
         AbilityFx.sound(level, player.position(), SoundEvents.WARDEN_SONIC_BOOM, 1.4f, 0.6f);
     }
+
+    // ================================================================ SHARED
+
+    /**
+     * Fires one homing shot at a target: draws a beam from the caster's eye toward it, then
+     * passes the damage to AbilityFx.hurt. Shared by Seeking Light, Gloomseeker and Homing Plasma.
+     */
+    private static void beamStrike(ServerLevel level, ServerPlayer player, LivingEntity e, float damage,
+                                   SimpleParticleType particle) {
+        Vec3 eye = player.getEyePosition();
+        // The beam aims from the eye at a point 1 block above the target's feet. Its length,
+        // however, is distanceTo between the two positions, so it ends near that point rather
+        // than exactly on it.
+        AbilityFx.beam(level, eye, e.position().add(0, 1, 0).subtract(eye).normalize(),
+                player.distanceTo(e), particle);
+        AbilityFx.hurt(level, player, e, damage);
+    }
 }
